SearchPersonListActivity.newInstance accepts entryType, eventType and objectId, and the screen reads them back from its intent, but the SearchChatTabFragment it shows never receives them. A caller who opens the search for a particular purpose therefore gets the same page as one who passes nothing. The search page should be able to read these three values from its own arguments, under the same names as the screen's extras. A value left at its default should not appear there, and a call that passes none of them must open exactly the page it opens today.

The launch parameters make it only halfway through this screen. newInstance puts entryType, eventType, title and objectId on the intent, and onCreate copies all four into fields before calling super.onCreate. After that, only title has a visible effect, because initViewpager passes it to layout_header.setTitle. The fragment comes from SearchChatTabFragment.newInstance() with no parameters, and the comment above that call says plainly that the other three values are not passed to it.

This matters because the signature of newInstance promises something that does not happen. A caller who sets objectId or eventType expects the search to know about it, and gets no error or other sign that the value stops at the activity. The page in the pager is the only content of the screen, so it is the one place where these values could be useful.

I want to deliver them through the fragment's arguments. The obvious alternative is to give SearchChatTabFragment.newInstance matching parameters, but that changes a second class whose other callers I would have to check. Another is to let the fragment cast its activity and read the fields, which ties the fragment to this one host. Arguments need neither, and the framework saves them with the fragment, so a page restored after the activity is recreated still has them.

The main risk is the call that passes nothing. ChatTabFragment opens this screen with newInstance(mContext) alone, so entryType and objectId arrive as 0 and eventType as its default. If I copied these defaults into the arguments, a fragment that already looks up one of these keys with a different fallback of its own would suddenly see 0 instead. For that reason I forward a value only when it differs from the default in newInstance.

To make that comparison reliable, the defaults in the newInstance signature and the checks must refer to the same thing. I give the three defaults names in the companion object and use them in both places. If someone later changes a default, the check follows it. The values themselves stay as they are, so an omitted parameter still means what it means now.

The keys get names as well, and those are public while the defaults stay private. The same strings are now needed in newInstance, in onCreate and in the code that fills the arguments, and the fragment needs three of them to read its values. The strings keep their present text, so an intent built elsewhere with the literal names "entryType" or "objectId" is still read correctly. The title needs a key only for the intent, since the header is the activity's own concern.

The new private function createSearchFragment first collects the non-default values in a separate Bundle. If that bundle is empty, it returns the fragment untouched, without even assigning an empty Bundle, because a fragment could treat null arguments and empty arguments differently. Otherwise it takes the arguments the fragment already has, or a new Bundle if there are none, adds the collected values and assigns the result. Anything that SearchChatTabFragment.newInstance has set under other keys therefore survives. The assignment happens before the fragment reaches the adapter, which is the right moment for setting arguments.

Take newInstance(mContext, entryType = 3, objectId = 42) as an example. At present the intent and the activity's fields hold 3 and 42, and the fragment is created without either of them. With the new code the fragment's arguments contain "entryType" as 3 and "objectId" as 42, and this code adds no "eventType" key because that parameter was omitted. For newInstance(mContext), the collected bundle is empty and the fragment is the one SearchChatTabFragment.newInstance() returns, as today. The header reads 搜索用户 in both cases.

One limit follows from this choice: a caller who explicitly passes entryType = 0 cannot be told apart from one who omits it. I accept that, because newInstance already treats the two calls alike and the intent carries the same extra in both cases. A fragment that reads the key with a fallback of 0 gets the right answer either way.

This change makes the values available to the page but does not decide what the page does with them. SearchChatTabFragment probably does not read these keys yet, so using them to narrow a search is a separate step in that class. It still has to be checked that the fragment does not already use one of the three names for something else, since a non-default value would then replace it. The comment saying that the values are not passed on becomes false and has to go, and the description at the top of the file should mention the forwarding.

A test should start the screen with all three values set and assert that the fragment's arguments hold them under the expected keys. A second test should pass only objectId and check that the other two keys are not added. The most important one starts the screen with no optional parameters and compares the fragment's arguments with those of a fresh SearchChatTabFragment.newInstance(), which pins down that the existing entry point is unaffected.

@@ -2,7 +2,9 @@
  * Opens a search screen that shows one SearchChatTabFragment in a view pager, under a header whose
  * title defaults to 搜索用户. newInstance always puts all four extras and uses its defaults for any
  * the caller omits. onCreate copies them into fields before the base class starts. initView then
- * sets up immersive full-screen layout and builds the single-page pager.
+ * sets up immersive full-screen layout and builds the single-page pager. An entryType, eventType or
+ * objectId that differs from its default is also put into the fragment's arguments, under the same
+ * key as the extra.
  */
 package galvirex.hzy.app.chat
 
@@ -32,19 +34,30 @@
     private var objectId = 0
 
     companion object {
+        // Keys of the intent extras. All but KEY_TITLE are also keys of the fragment's arguments.
+        const val KEY_ENTRY_TYPE = "entryType"
+        const val KEY_EVENT_TYPE = "eventType"
+        const val KEY_TITLE = "title"
+        const val KEY_OBJECT_ID = "objectId"
+
+        private const val DEFAULT_ENTRY_TYPE = 0
+        private const val DEFAULT_EVENT_TYPE = ""
+        private const val DEFAULT_OBJECT_ID = 0
+
         fun newInstance(
                 mContext: BaseActivity,
-                entryType: Int = 0,
-                eventType: String = "",
+                entryType: Int = DEFAULT_ENTRY_TYPE,
+                eventType: String = DEFAULT_EVENT_TYPE,
                 title: String = "搜索用户",
-                objectId: Int = 0
+                objectId: Int = DEFAULT_OBJECT_ID
         ) {
             // Unlike NotifyListActivity, this starts the screen without any login check.
             mContext.startActivity(
-                    Intent(mContext, SearchPersonListActivity::class.java).putExtra(
-                            "entryType",
-                            entryType
-                    ).putExtra("eventType", eventType).putExtra("title", title).putExtra("objectId", objectId)
+                    Intent(mContext, SearchPersonListActivity::class.java)
+                            .putExtra(KEY_ENTRY_TYPE, entryType)
+                            .putExtra(KEY_EVENT_TYPE, eventType)
+                            .putExtra(KEY_TITLE, title)
+                            .putExtra(KEY_OBJECT_ID, objectId)
             )
         }
     }
@@ -56,10 +69,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both string extras are always present when the screen is started through newInstance,
         // which these non-null String fields need.
-        title = intent.getStringExtra("title")
-        eventType = intent.getStringExtra("eventType")
-        objectId = intent.getIntExtra("objectId", objectId)
-        entryType = intent.getIntExtra("entryType", entryType)
+        title = intent.getStringExtra(KEY_TITLE)
+        eventType = intent.getStringExtra(KEY_EVENT_TYPE)
+        objectId = intent.getIntExtra(KEY_OBJECT_ID, objectId)
+        entryType = intent.getIntExtra(KEY_ENTRY_TYPE, entryType)
         super.onCreate(savedInstanceState)
     }
 
@@ -77,15 +90,38 @@
         // Clearing first keeps the list at a single fragment if this runs again.
         mList.clear()
         layout_header.setTitle(title)
-        // The fragment is created with no arguments, so entryType, eventType and objectId are not
-        // passed to it here.
-        mFragment = SearchChatTabFragment.newInstance()
+        mFragment = createSearchFragment()
         mList.add(mFragment)
 
 
         viewpager.setOffscreenPageLimit(mList.size)
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         viewpager.setAdapter(mAdapter)
+    }
+
+    /**
+     * Creates the search page and adds the non-default search values to its arguments.
+     */
+    private fun createSearchFragment(): SearchChatTabFragment {
+        val fragment = SearchChatTabFragment.newInstance()
+        val searchArgs = Bundle()
+        if (entryType != DEFAULT_ENTRY_TYPE) {
+            searchArgs.putInt(KEY_ENTRY_TYPE, entryType)
+        }
+        if (eventType != DEFAULT_EVENT_TYPE) {
+            searchArgs.putString(KEY_EVENT_TYPE, eventType)
+        }
+        if (objectId != DEFAULT_OBJECT_ID) {
+            searchArgs.putInt(KEY_OBJECT_ID, objectId)
+        }
+        // With nothing to pass on, the fragment stays exactly as newInstance made it.
+        if (searchArgs.isEmpty) {
+            return fragment
+        }
+        val args = fragment.arguments ?: Bundle()
+        args.putAll(searchArgs)
+        fragment.arguments = args
+        return fragment
     }
 
     override fun onDestroy() {
